When fetching a page of a literature list, the user's own list, another user's list or a comment list fails, the error is printed and the caller hears nothing. The local stream it holds carries no page, so a screen that loads page after page cannot tell a failed page from one still on its way, and cannot offer a retry. Let callers of the repository class observe such failures, with the list, the page, any user or literature id, and the error. The paged reads must still return the same local streams, and errors must still be printed.

The four paged reads share one shape. Each subscribes to a remote fetch, hands the result to `saveAll` or `saveAllComments` together with `page`, and returns a stream from `localDataSource`. When the fetch fails, the second lambda runs `error.printStackTrace()` and nothing else. The returned stream comes from `readList()`, `readMyList()`, `readUserList(userId)` or `readCommentList(id)`, and none of those calls takes the page. So the one place that knows both the page and the error is the error lambda, and it drops both.

This matters most for paging. A caller that keeps a page counter asks for page 3, and nothing in the API connects that request to an outcome. If page 3 fails, the local stream simply has no new rows to show for it, which looks the same as a slow fetch. The caller then either waits indefinitely or moves on to page 4 and leaves a hole in the list. To ask for the right page again, it needs to know which list failed and at which page.

The most direct alternative is to merge the remote error into the returned `Flowable`. I reject it because an `onError` terminates the stream, so a screen that is happily showing cached rows would lose its live updates over one failed page. It would also change what every present subscriber receives, and subscribers without an error handler would start to fail. Returning the fetch itself, or a pair of stream and status, would change the signatures of the overrides, which other code relies on. A separate stream beside the reads leaves the existing contract alone.

I therefore add a public `pageFailures` property of type `Flowable<PageFailure>`, fed by a private processor. RxJava is already the vocabulary of this class, so a `Flowable` suits its callers better than a mutable callback, which would allow only one listener. `PageFailure` is a sealed class with one data class per paged read. I prefer that to a single class with an enum and a nullable id, because `UserList` can then carry a `userId` and `CommentList` a `literatureId`, while the other two have no id field to misread. `page` and `error` are declared on the base class, so generic handling needs no `when`.

Take `readList(3)` with a remote fetch that fails with an `IOException`. At present the stack trace is printed, `saveAll` is not reached, and the caller holds the stream from `localDataSource.readList()` with no further signal. With the new lines the same trace is printed and the same stream is returned, and a subscriber to `pageFailures` also receives `PageFailure.LiteratureList(3, error)`, where `error` is that `IOException`. Similarly, `readCommentList(42, 2)` failing today leaves only a trace, whereas afterwards it also emits `PageFailure.CommentList(42, 2, error)`, which holds everything needed to repeat the call.

Two details of the processor need care. Fetches for different lists can be in flight together and may fail on different threads, and `onNext` on a plain `PublishProcessor` must not be called concurrently, so I wrap it with `toSerialized()`. A `PublishProcessor` also signals `MissingBackpressureException` to a subscriber that has not requested enough items. Exposing it through `onBackpressureBuffer()` avoids that, and failures should be rare enough for the buffer to stay small. It also means callers get a plain `Flowable` rather than the processor itself, so they have no `onNext` to call.

The stream does not replay. A screen that subscribes late should not be told about a page that failed for an earlier screen, so this is the right default, but it has a consequence: the fetch starts inside the read call, and a failure that arrives before anyone subscribes to `pageFailures` is lost. The KDoc says to subscribe first. Emissions also arrive on the thread where the fetch failed, so a UI subscriber has to use `observeOn`. A subscriber that retries straight from its handler should limit its attempts, since a fetch that always fails would otherwise keep going round.

Printing stays, now inside `publishPageFailure`, so an application that never looks at the new property behaves as before. What reaches the error lambda is still whatever reached it until now. Whether an exception thrown by `saveAll` itself ends up there depends on the reactive type the remote source returns, which still has to be checked; I make no promise about it and document only failed fetches.

Construction is unaffected. Both new properties have initialisers, so the no-argument constructor that the Dagger factory calls still works, and neither initialiser touches the `lateinit` sources. The property lives on this class only. Consumers are probably handed a repository interface instead, so a screen that wants the failures needs the concrete type for now. Widening the interface is a separate decision, because it would affect any other implementation.

A test should use fake sources with a remote that returns an error, subscribe to `pageFailures`, and call each paged read once. It should pin down the subclass, the page, the id where there is one, and that `error` is the same instance. It should also check that the returned local stream still emits cached rows and does not terminate, that a successful fetch emits no failure, and that two failures in a row both arrive, which proves that the first one does not end the stream.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import com.telmevel.ssm.data.source.local.LiteratureLocal
 import com.telmevel.ssm.data.source.remote.LiteratureRemote
 import com.telmevel.ssm.domain.model.Comment
@@ -24,6 +25,55 @@
      */
     lateinit var remoteDataSource: LiteratureRemote
     lateinit var localDataSource: LiteratureLocal
+
+    // Serialized because fetches for different lists may fail on different threads.
+    private val pageFailureProcessor = PublishProcessor.create<PageFailure>().toSerialized()
+
+    /**
+     * Emits each page that a paged read could not fetch, on the thread where the fetch failed.
+     * Failures are not replayed, so subscribe before calling the read. The stream never ends by
+     * itself.
+     */
+    val pageFailures: Flowable<PageFailure> = pageFailureProcessor.onBackpressureBuffer()
+
+    /**
+     * A failed page fetch, with the arguments needed to call the same read again.
+     */
+    sealed class PageFailure {
+        abstract val page: Int
+        abstract val error: Throwable
+
+        // From readList.
+        data class LiteratureList(
+            override val page: Int,
+            override val error: Throwable
+        ) : PageFailure()
+
+        // From readMyList.
+        data class MyList(
+            override val page: Int,
+            override val error: Throwable
+        ) : PageFailure()
+
+        // From readUserList.
+        data class UserList(
+            val userId: Int,
+            override val page: Int,
+            override val error: Throwable
+        ) : PageFailure()
+
+        // From readCommentList.
+        data class CommentList(
+            val literatureId: Int,
+            override val page: Int,
+            override val error: Throwable
+        ) : PageFailure()
+    }
+
+    private fun publishPageFailure(failure: PageFailure) {
+        failure.error.printStackTrace()
+        pageFailureProcessor.onNext(failure)
+    }
 
     // Refreshes the local cache from the remote source and returns the local stream.
     override fun read(id: Int): Flowable<Literature> {
@@ -57,7 +107,7 @@
             .subscribe({ literature ->
                 localDataSource.saveAll(literature, page)
             }, { error ->
-                error.printStackTrace()
+                publishPageFailure(PageFailure.LiteratureList(page, error))
             })
         return localDataSource.readList()
     }
@@ -67,7 +117,7 @@
             .subscribe({ literature ->
                 localDataSource.saveAll(literature, page)
             }, { error ->
-                error.printStackTrace()
+                publishPageFailure(PageFailure.MyList(page, error))
             })
         return localDataSource.readMyList()
     }
@@ -77,7 +127,7 @@
             .subscribe({ literatures ->
                 localDataSource.saveAll(literatures, page)
             }, { error ->
-                error.printStackTrace()
+                publishPageFailure(PageFailure.UserList(userId, page, error))
             })
         // Saving goes by page, but the local read goes by userId.
         return localDataSource.readUserList(userId)
@@ -102,7 +152,7 @@
             .subscribe({ comments ->
                 localDataSource.saveAllComments(comments, page)
             }, { error ->
-                error.printStackTrace()
+                publishPageFailure(PageFailure.CommentList(id, page, error))
             })
         return localDataSource.readCommentList(id)
     }
